The clouds behind the rocket depend on how long each frame takes. A frame launches at most one cloud, even when it is long enough for several, and the missing ones never appear. A new cloud also starts its flight as if it had been there for the whole frame, so a short-lived one can be over before it is ever seen. A cloud due just before launching stops is lost if its frame ends later. Every cloud should launch at its proper time and fly only from then on, so the trail keeps its density on slow devices. The run length must stay the same.

The cloud part of `updateAnimation` does its bookkeeping once per frame, at the end of that frame. It adds the whole `dt` to `animationTime` and to `cloudSpawnTimer`, asks one time whether the timer is past `spawnInterval`, adds one cloud if so, and then advances every cloud in `activeClouds` by the whole `dt`. That is fine only while frames are much shorter than the interval and nobody minds where in the frame a cloud belongs.

The first fault is the single check. The timer is reduced with `cloudSpawnTimer % spawnInterval`, which throws away every full interval in the frame, while only one cloud is launched for all of them. Take an interval of 142, a timer at 0 and a frame of 300 ms. The timer becomes 300, one cloud is launched and 16 ms are kept. Two intervals have passed, so one cloud has vanished, and nothing ever makes up for it.

The second fault is the age of the new cloud. It joins `activeClouds` just before the loop that calls `cloud.advance(dt)`, so it is moved by the full frame, including the part before it was due. In the same example the one cloud is advanced by 300 ms, although even the earlier of the two due clouds is only 158 ms old at the end of the frame.

This matters most once the gap drops to 71 ms. The comment on the speed-up says that clouds still flying then get a 50 ms duration, and later clouds probably use the same figure. With a timer at 30 and a frame of 50 ms, the timer reaches 80, a cloud is launched with 9 ms left over, and it is immediately advanced by 50 ms. That is its entire flight, so it probably goes straight back to the pool without being drawn once. It should be 9 ms old.

The third fault is at the end of the launching window. The condition compares `animationTime`, already moved to the end of the frame, with the total less 400 ms. For a 4150 ms run the limit is 3750. If a frame runs from 3740 to 3756 and a cloud is due at 3745, the check sees 3756 and refuses it. With shorter frames the same cloud is launched, so the outcome again follows the frame rate and not the schedule.

All three come from treating the end of the frame as the moment everything happens. So I cut the frame at each due time. `advanceClouds` works out how long it is until the next cloud, moves the flying clouds up to that point, launches the new one, and repeats with what remains of the frame. When no further cloud falls due, it moves all clouds by the rest and adds that rest to the timer.

The lighter option is to turn the `if` into a `while` and advance each new cloud by its leftover. It repairs the count, but not the order of events. Launching the sixth cloud shortens the duration of every cloud still flying, and finished clouds return to the pool for reuse. Both should happen at the right moment: a cloud that has ended before the due time should already be in the pool, and one still flying should have covered the earlier stretch at its old duration. Stepping through the frame gives that without special handling.

Limiting `dt` is the other obvious idea, and I reject it. It would hide long frames by making the run last longer than real time. The activities that use this view set a separate animator to `getRocketShakeTime() + 200`, so a run that stretches would drift away from it. The elapsed time has to be spent in full; it only has to be spent at the right places.

With the new lines, the 300 ms frame launches clouds at 142 and at 284. The final step is 16 ms, so the first cloud has been moved by 158 ms and the second by 16, and the timer holds 16. In the 50 ms frame with the timer at 30, the cloud is launched after 41 ms and moved by 9. In the frame from 3740 to 3756 with the timer at 66, the due time is 3745, which is below 3750, so the cloud is launched and moved by 11.

The change of interval inside one frame needs care. Suppose five clouds are out, the timer is at 100 and a 300 ms frame arrives. Today the timer becomes 400, one cloud is launched, and 116 is kept, which already exceeds the new interval of 71. Under the new lines the sixth cloud is launched 42 ms into the frame. Because the waiting time is read again after each launch, the following ones come at 113, 184 and 255, and 45 ms stay on the timer. Several of these are over by the end of a frame that long, which is correct: their flights really did fall between two draws.

I keep the strict comparison. At present a cloud appears only when the timer is greater than the interval, and the new condition is `untilSpawn < remaining`, so a cloud due exactly at the end of a frame waits for the next one. This also means a newly launched cloud always receives at least 1 ms of movement before it can be drawn, which matters because a recycled cloud probably gets its new position from `advance`. On the next frame the wait is 0 and the cloud then gets that whole frame, which is its true age.

The loop has to end even after a very long gap between draws. It does, because each launch moves `time` forward to a due time and launching stops once that reaches `spawnEndTime`. After that point the timer simply grows, so the wait could turn negative; `Math.max` holds it at 0. If `setRocketShakeTime` lengthens a run after launching has stopped, the next frame launches one cloud at once and then resumes the normal spacing, with no burst of old ones.

`advanceClouds` needs the time at which the frame began, so `animationTime` now grows after the clouds are handled, not before. The code following it still finds the same total as today. The 400 ms margin keeps its value as well, and a cloud let through just before it has that margin to finish in. The comments that describe a single cloud per frame and a leftover timer must change too, since they would no longer be true.

A test should drive the same run with different frame lengths and compare what was launched. One 300 ms step from a fresh start and a series of short steps to the same time should both give two launches and a timer of 16. I would also pin the sixth cloud inside a long frame, a cloud due exactly at a frame's end, and a due time on either side of the 3750 limit. The steps handed to each cloud are worth checking too, since their sum should equal the time since it was launched.

@@ -2,7 +2,9 @@
  * Custom view that plays a rocket launch with clouds over a solid background colour. startRocket
  * switches to the running state. Each onDraw then draws the clouds and the rocket, and
  * updateAnimation advances them by the elapsed milliseconds and calls invalidate, so frames keep
- * coming until the total time has passed and the state goes back to idle. Finished clouds are
+ * coming until the total time has passed and the state goes back to idle. Clouds are launched at
+ * their own due times inside a frame, not at its end, so their number and spacing do not depend on
+ * how long the frames take. Finished clouds are
  * recycled through a pool, and each cloud's size and position come from two parallel factor tables
  * read at factorIndex.
  */
@@ -42,7 +44,7 @@
 
     // 开始时运行的时间, ms
     private long animationTime;
-    // 云朵生成时需要的计时器
+    // 云朵生成时需要的计时器: 距上一朵云生成时刻的时间, ms
     private long cloudSpawnTimer = 0;
     // 正在飘动的云列表
     private List<RocketParticle> activeClouds = new ArrayList<RocketParticle>();
@@ -157,37 +159,14 @@
             return;
         }
 
+        int totalAnimationTime = rocketShakeTime + 850 + 300;
+
+        // 生成并移动云
+        // Spawning stops 400 ms before the end, at 3750 ms of a 4150 ms run. animationTime still
+        // holds the start of this frame here, because advanceClouds counts due times from it.
+        advanceClouds(dt, totalAnimationTime - 300 - 100);
+
         animationTime += dt;
-
-        cloudSpawnTimer += dt;
-
-        // 生成云
-        int totalAnimationTime = rocketShakeTime + 850 + 300;
-
-        // At most one cloud is added per frame, and spawning stops 400 ms before the end, at 3750
-        // ms of a 4150 ms run; a timer of 150 against a 142 ms interval keeps 8 ms.
-        if (cloudSpawnTimer > spawnInterval
-                && animationTime < totalAnimationTime - 300 - 100) {
-            // Keeps the time left over past the current spawn interval.
-            cloudSpawnTimer = cloudSpawnTimer % spawnInterval;
-
-            RocketParticle cloud = obtainCloud();
-            activeClouds.add(cloud);
-            launchCount++;
-        }
-
-        Iterator<RocketParticle> it = activeClouds.iterator();
-        while (it.hasNext()) {
-            RocketParticle cloud = it.next();
-            cloud.advance(dt);
-            // Finished clouds go back to the pool, where obtainCloud reuses them instead of
-            // allocating new drawables.
-            if (!cloud.isRunning()) {
-                it.remove();
-                // 还原
-                cloudPool.add(cloud);
-            }
-        }
 
         // The invalidate below still runs once after going idle, and the next frame's
         // updateAnimation then stops the loop.
@@ -205,8 +184,69 @@
     }
 
     /**
+     * Moves the clouds through one frame and launches every cloud that falls due within it. The
+     * frame is cut at each due time: the clouds already flying are moved up to that moment, then
+     * the new cloud joins them and takes part only in the rest of the frame. With a 142 ms interval
+     * and an empty timer, a 300 ms frame launches clouds at 142 and 284 and leaves 16 ms on the
+     * timer.
+     *
+     * @param dt           length of the frame, ms
+     * @param spawnEndTime time in the run from which no more clouds are launched, ms
+     */
+    private void advanceClouds(long dt, long spawnEndTime) {
+        long time = animationTime;
+        long remaining = dt;
+
+        long untilSpawn = timeUntilSpawn();
+        // A cloud due exactly at the end of the frame waits for the next one, so a new cloud is
+        // always moved by at least 1 ms before it is drawn.
+        while (untilSpawn < remaining && time + untilSpawn < spawnEndTime) {
+            moveClouds(untilSpawn);
+            time += untilSpawn;
+            remaining -= untilSpawn;
+
+            RocketParticle cloud = obtainCloud();
+            activeClouds.add(cloud);
+            launchCount++;
+            cloudSpawnTimer = 0;
+
+            // Read again for every cloud, because obtainCloud may have shortened the interval.
+            untilSpawn = timeUntilSpawn();
+        }
+
+        moveClouds(remaining);
+        cloudSpawnTimer += remaining;
+    }
+
+    /**
+     * Milliseconds until the next cloud is due. Once spawning has stopped the timer runs past the
+     * interval, and the result stays at 0.
+     */
+    private long timeUntilSpawn() {
+        return Math.max(0, spawnInterval - cloudSpawnTimer);
+    }
+
+    /**
+     * Moves every flying cloud on by step milliseconds. Finished clouds go back to the pool, where
+     * obtainCloud reuses them instead of allocating new drawables.
+     */
+    private void moveClouds(long step) {
+        Iterator<RocketParticle> it = activeClouds.iterator();
+        while (it.hasNext()) {
+            RocketParticle cloud = it.next();
+            cloud.advance(step);
+            if (!cloud.isRunning()) {
+                it.remove();
+                // 还原
+                cloudPool.add(cloud);
+            }
+        }
+    }
+
+    /**
      * Starts at CREATE_CLOUD_INTERVAL, which integer division makes 5000 / 35 = 142 ms, and drops
-     * to 71 ms from the sixth cloud.
+     * to 71 ms from the sixth cloud. Each gap is measured from the due time of the cloud before it,
+     * so the gap right after the sixth cloud is already the short one.
      */
     private int spawnInterval = 142;
 
@@ -229,7 +269,8 @@
         int startY = viewHeight + cloudMaxHeight;
         // launchCount is incremented only after this method returns, so this branch runs while the
         // sixth cloud is being built: the spawn gap halves and every cloud still flying gets a 50
-        // ms duration.
+        // ms duration. advanceClouds has already moved those clouds up to this moment, so the part
+        // of the frame before it was flown with their old duration.
         if (launchCount == 5) {
             spawnInterval = 71;
             Iterator<RocketParticle> it = activeClouds.iterator();
